The steps that set up a workspace calendar are written out twice in the calendar manager: once for a container's calendar and once for the tenant's system calendar. Anyone changing how such a calendar is set up has to find and match both places, and the system calendar version buries the work inside a branch that reuses one variable for two meanings. We want that setup to live in one place and the surrounding calendar methods to read straight through. Results, stored names, display names, log text and public method signatures must all stay exactly as they are.

Two methods here build the same kind of thing. The container version of addCalendar asks _entityFactory for a WorkspaceCollectionItem, sets its owner, name and display name, and passes it to _calendarContentHelper.createCollection. The creating branch of addSystemCalendar does the same five steps in the same order, with a translation lookup in the middle. Only the three values differ, so the sequence is one operation that happens to be spelled out twice.

The cost is drift. If workspace calendars ever need another property before they are stored, someone has to remember both spots, and nothing in either method points to the other. A miss would probably stay quiet, because each calendar would still be created and would differ only in the forgotten property.

addSystemCalendar has a second awkwardness. Its local workspaceCollection first holds the lookup result, then the unsaved item, then the stored one, and the single return at the bottom serves all of these. The short case, where the calendar already exists, sits in an else after the long creating branch, so a reader has to carry the null check down to the end to know which object comes back.

I want one private method, createWorkspaceCalendar, that takes the owner id, the name and the display name, and does the build and the store. The container path calls it with the definition id and the external name for both texts. The system path calls it with the tenant id, the untranslated constant and the translated label. Name and display name have to be separate parameters, since the system calendar deliberately keeps them apart.

The return type needs some thought. createCollection's result is held as a HomeCollectionItem in the container path, while the system path casts it to WorkspaceCollectionItem. I could put the cast into the shared method and spare the system path its own, but then a container calendar would start to depend on an assumption that it does not make today. So the shared method returns HomeCollectionItem and the cast stays in addSystemCalendar, next to the comment that explains its risk.

Work schedules stay out of the shared method as well. The container path calls assignInitialScheduleToContainer after storing, and the system path makes no such call. Folding that in would need a flag or would give the system calendar schedules it does not get now. Leaving the step with the container caller keeps the difference in plain sight.

I also considered drawing the personal calendar into the same method, because it too sets an owner, a name and a display name. It does not fit: it takes a generated UID as its name, carries a CalendarCollectionStamp, and is stored under a home collection through the two-argument createCollection. A method covering both would be mostly conditions. There I only return the stored item directly, where today it is assigned back to the local and returned on the next line.

For addSystemCalendar I turn the check around. When the lookup finds something, the method logs and returns it at once; otherwise it carries on to create. The lookup result gets the name existingCalendar, which is then true for its whole life. The message text and its UID part are untouched, and the log line is still written only when a calendar was found.

Take a container whose external name is "Service Desk" and whose definition id is 42. Today the item gets owner 42, name "Service Desk" and display name "Service Desk", is stored, and then receives its initial schedules. With the shared method the call passes 42, "Service Desk" and "Service Desk", the same three setters run in the same order, and the stored item goes on to the same schedule call before being returned.

Now take the system calendar where none exists yet and the translated label is, say, "Systemkalender". Both forms store the name "System Calendar" and the display name "Systemkalender" under the tenant partition id. If a calendar with UID abc-123 is already there, both write "System Calendar already exists, skip creation, UID='abc-123'." and hand back that very object, with no translation lookup and no store.

One ordering detail does shift. The arguments are now worked out before the factory is asked for an item, so the translated label and the container's definition id are read slightly earlier than they are at present. If either read failed, the exception would leave the method just as it does now, and nothing would have been stored, since createCollection comes last in both forms. I take creating an unsaved item to have no lasting effect, which is probably true of the factory but still has to be checked.

The user side has a smaller version of the same clutter. Both addCalendar for a user and removeCalendar for a user put CollectionOwner.getUserOwner(userId) into a local that is read exactly once, while container removal already passes its owner straight into removeRootItem. Writing all of them in that direct form makes the matching pairs easy to compare. The comment in container removal says that the owner is set in the container addCalendar; since the setter moves into the shared method, that comment has to say that the id is handed over from there.

Nothing outside should notice. Container code calls addCalendar with a container version and removeCalendar with a container, and the user path takes the personal calendar back as a CollectionItem; those signatures and return values stay put. The new method is private, so it adds nothing to what observers or other components can call, and no new import is needed.

A test with mocked collaborators should pin the values and not the structure. For a container it should check the owner, name and display name on the item given to createCollection, and that the stored item is what reaches the schedule manager. For the system calendar it should check that the name and the label stay distinct when the translation differs, that no schedule is assigned, and that an existing calendar comes back as the same instance without any call to createCollection. For users, creation and removal should be checked to work with the owner of the same id.

@@ -88,9 +88,7 @@
 	 * item.
 	 */
 	public CollectionItem addCalendar(Long userId, String timeZone) {
-		CollectionOwner userOwner = CollectionOwner.getUserOwner(userId);
-				
-		HomeCollectionItem homeCollection = _calendarContentHelper.createRootItem(userOwner);
+		HomeCollectionItem homeCollection = _calendarContentHelper.createRootItem(CollectionOwner.getUserOwner(userId));
 		
 		CollectionItem personalCalendar = createPersonalCalendar(userId, homeCollection);
 		
@@ -108,12 +106,7 @@
 	public CollectionItem addCalendar(ContainerDefinitionVersion container) {
 		String containerName = container.getExternalName();
 
-		WorkspaceCollectionItem workspaceCollection = _entityFactory.createWorkspaceCollectionItem();
-		workspaceCollection.setOwner(container.getDefinition().getId());
-		workspaceCollection.setName(containerName);
-		workspaceCollection.setDisplayName(containerName);
-
-		HomeCollectionItem workspaceCalendar = _calendarContentHelper.createCollection(workspaceCollection);
+		HomeCollectionItem workspaceCalendar = createWorkspaceCalendar(container.getDefinition().getId(), containerName, containerName);
 		
 		//Assign the initial work schedules to the container.
 		_workScheduleManager.assignInitialScheduleToContainer(workspaceCalendar);
@@ -126,8 +119,7 @@
 	 * creating it.
 	 */
 	public void removeCalendar(Long userId) {
-		CollectionOwner userOwner = CollectionOwner.getUserOwner(userId);
-		_calendarContentHelper.removeRootItem(userOwner);
+		_calendarContentHelper.removeRootItem(CollectionOwner.getUserOwner(userId));
 	}
 	
 	public void removeCalendar(ContainerDefinitionVersion container) {
@@ -136,8 +128,8 @@
 		//Remove the default work schedule from the container before removing its calendar
 		_workScheduleManager.removeDefaultWorkScheduleFromContainer(definitionId);
 		
-		// The workspace owner key is the definition id, matching the owner set in
-		// addCalendar(ContainerDefinitionVersion).
+		// The workspace owner key is the definition id, the same id that
+		// addCalendar(ContainerDefinitionVersion) hands to createWorkspaceCalendar as the owner.
 		_calendarContentHelper.removeRootItem(CollectionOwner.getWorkspaceOwner(definitionId));
 	}
     
@@ -148,28 +140,20 @@
     public WorkspaceCollectionItem addSystemCalendar() {
         Long tenantId = OwnerId.TENANT_PARTITION.getId();
         
-        WorkspaceCollectionItem workspaceCollection = _calendarContentHelper.getWorkspaceCalendarByDefinitionId(tenantId);
-        
-        if (workspaceCollection == null) {
-            workspaceCollection = _entityFactory.createWorkspaceCollectionItem();
-            workspaceCollection.setOwner(tenantId);
-            // The stored name stays the untranslated constant, while only the display name gets
-            // the translated label.
-            workspaceCollection.setName(DEFAULT_SYSTEM_CALENDAR_NAME);
-            
-            //translate the System Calendar name
-            String systemCalendarName = TranslationHelper.getTranslatedLabel(TranslationNamespace.CALENDAR, DEFAULT_SYSTEM_CALENDAR_NAME);
-            workspaceCollection.setDisplayName(systemCalendarName);
-            
-            // The cast assumes createCollection hands back a WorkspaceCollectionItem for workspace
-            // input; any other returned type would throw ClassCastException.
-            workspaceCollection = (WorkspaceCollectionItem)_calendarContentHelper.createCollection(workspaceCollection);
+        WorkspaceCollectionItem existingCalendar = _calendarContentHelper.getWorkspaceCalendarByDefinitionId(tenantId);
+        
+        if (existingCalendar != null) {
+            LOG.info("System Calendar already exists, skip creation, UID='" + existingCalendar.getUid() + "'.");
+            return existingCalendar;
         }
-        else {
-            LOG.info("System Calendar already exists, skip creation, UID='" + workspaceCollection.getUid() + "'.");
-        }
-        
-        return workspaceCollection;
+        
+        // The stored name stays the untranslated constant, while only the display name gets the
+        // translated label.
+        String systemCalendarName = TranslationHelper.getTranslatedLabel(TranslationNamespace.CALENDAR, DEFAULT_SYSTEM_CALENDAR_NAME);
+        
+        // The cast assumes createCollection hands back a WorkspaceCollectionItem for workspace
+        // input; any other returned type would throw ClassCastException.
+        return (WorkspaceCollectionItem)createWorkspaceCalendar(tenantId, DEFAULT_SYSTEM_CALENDAR_NAME, systemCalendarName);
     }
 
 	/**
@@ -188,8 +172,25 @@
 		stamp.setDescription(calendarCollection.getDisplayName());
 		calendarCollection.addStamp(stamp);
 		
-		calendarCollection = _calendarContentHelper.createCollection(homeCollection, calendarCollection);
-		return calendarCollection;
+		return _calendarContentHelper.createCollection(homeCollection, calendarCollection);
+	}
+
+	/**
+	 * Builds and stores the calendar of one workspace owner, which is either a container
+	 * definition or, for the system calendar, the tenant partition.
+	 *
+	 * Name and display name are separate because the system calendar keeps an untranslated name
+	 * next to a translated label. Work schedules are left to the caller, since only container
+	 * calendars are given initial ones. The stored item is returned as createCollection hands it
+	 * back, so a caller that needs the workspace type has to cast it.
+	 */
+	private HomeCollectionItem createWorkspaceCalendar(Long ownerId, String name, String displayName) {
+		WorkspaceCollectionItem workspaceCollection = _entityFactory.createWorkspaceCollectionItem();
+		workspaceCollection.setOwner(ownerId);
+		workspaceCollection.setName(name);
+		workspaceCollection.setDisplayName(displayName);
+
+		return _calendarContentHelper.createCollection(workspaceCollection);
 	}
 
     /**
